The listener handling in WebServer encodes "no listener" in two ways: a null reference field, and a weak reference whose target has been collected. Because of this, every callback method checks for both cases in its own nested null checks. I'd like a single representation of the listener so each notification does one lookup, with the same callbacks delivered in the same cases as now.

Right now the constructor wraps the listener in a `WeakReference` only when the caller passes a non-null one. Otherwise `listenerRef` keeps its initial value of null. So "no callback target" has two forms: the field itself is null, or the field holds a reference whose `get()` returns null because the listener was collected. `notifyReadyListener` and `notifyPathServed` therefore both nest the same two checks. First `listenerRef != null`, then `get()`, then `listener != null`, and only then the actual call. That makes two levels of braces and a repeated pattern just to reach one line of real work in each method.

The cause is the optional wrapping in the constructor. `WeakReference` accepts a null referent, and `get()` then returns null, which is exactly what a collected listener looks like. If the constructor always creates the reference, the outer null check goes away everywhere. `listenerRef` can also become `final`, since it is assigned once and never changed afterwards. Each notification method then shrinks to a `get()` followed by one null test. I considered a small private accessor shared by both methods. It would only wrap `listenerRef.get()`, though, and add a name without removing anything. Using `get()` directly is the simpler form.

Behaviour must stay exactly the same. Take the usual case, where the listener is the service object passed as `this` and it is still alive. Today `notifyReadyListener(true)` finds a non-null field and a non-null referent, then calls `onStateUpdate(true, ready, startFailed)`. Afterwards it finds a non-null referent and makes the same call with the same arguments. Now take a server built with a null listener. Today `listenerRef` is null, so both methods return without doing anything. Afterwards `listenerRef.get()` returns null and both methods again return without calling anything. A collected listener takes the same path before and after. `onMessage(msg)` in `notifyPathServed` follows the same reasoning.

One ordering detail matters. The constructor calls `start()` at its end, and the run loop notifies immediately. The reference is assigned before `start()`, both now and after the change, so the server thread always sees an initialized field. The `final` modifier makes that guarantee explicit. The javadoc on the field says callbacks are skipped once the listener is collected. It should also say they are skipped when no listener was given, since the reference itself now covers that case. No other member uses `listenerRef`, and the constructor signature and package-private `notifyPathServed` are unchanged, so the handler's call site keeps compiling.

A test should pin down two things. First, a server constructed with a null listener starts, serves a request and stops without a NullPointerException from either notification path. Second, a live listener still receives the initial state report, the path messages and the final report with active and ready both false.

@@ -31,18 +31,18 @@
 	private boolean startFailed = false;
 	private final Object socketLock = new Object();
 	/**
-	 * Held weakly so the server does not keep the listener alive; callbacks are skipped once it
-	 * has been collected.
+	 * Held weakly so the server does not keep the listener alive; callbacks are skipped when no
+	 * listener was given or once it has been collected.
 	 */
-	private WeakReference<StatusCallback> listenerRef = null;
+	private final WeakReference<StatusCallback> listenerRef;
 
 	public WebServer(int port, String webappName, RequestRouter router, StatusCallback listener) {
 		this.port = port;
 		this.serverName = webappName;
 		this.router = router;
 		executor = Executors.newCachedThreadPool();
-		if (listener != null)
-			listenerRef = new WeakReference<StatusCallback>(listener);
+		// A null listener is allowed; get() then returns null just as for a collected one.
+		listenerRef = new WeakReference<StatusCallback>(listener);
 		start();
 	}
 
@@ -129,19 +129,15 @@
 	}
 
 	private void notifyReadyListener(boolean active) {
-		if (listenerRef != null) {
-			StatusCallback listener = listenerRef.get();
-			if (listener != null)
-				listener.onStateUpdate(active, ready, startFailed);
-		}
+		StatusCallback listener = listenerRef.get();
+		if (listener != null)
+			listener.onStateUpdate(active, ready, startFailed);
 	}
 
 	void notifyPathServed(String msg) {
-		if (listenerRef != null) {
-			StatusCallback listener = listenerRef.get();
-			if (listener != null)
-				listener.onMessage(msg);
-		}
+		StatusCallback listener = listenerRef.get();
+		if (listener != null)
+			listener.onMessage(msg);
 	}
 
 	public boolean isRunning() {
